When the top bar settings turn off the avatar, the address or both, the launchpad's toolbar head hides them silently. The screen that hosts it cannot find out what is left, so it cannot put a title in the gap or give the space back. Let a host ask which of the two items are shown, and be told once when it subscribes and again whenever that changes. Also let it hand over the setting flag and the settings together, so that it hears only the final result. Hosts that use none of this should see no difference.

The view decides by itself whether the avatar and the address appear. At the end of updateType it asks isShown about PERSONAL_CENTER and SWITCH and turns each answer straight into VISIBLE or GONE. The answers are used inside those two statements and then they are gone. Nothing keeps them, and nothing outside the class is told about them.

That matters because the class comment allows a state in which little or nothing remains. With the top bar setting flag set, each item shows only when a setting entry turns it on. A flag that is on together with an empty list therefore leaves a head with neither item in it. A host that would like to show a plain title there, or collapse the space, has to repeat the rule over the flag and the list itself, and the two copies could drift apart.

The only outward channel today is Callback, and it is about clicks. I could add a third method to it, but CommunityLaunchPadFragment passes an object that implements Callback, and a new abstract method would stop that object from compiling. A default method would avoid the break, yet it would mix a state report into an interface that otherwise carries user actions. A separate optional listener leaves the existing contract alone, and a host that does not care never meets it.

A listener alone is not quite enough. A host may attach it after the settings have already been applied, and then it would wait for a change that has already happened. So the setter reports the current state at once when it is given a listener. Passing null simply detaches, with no report. For a host that only needs the answer at one moment, for instance while it lays out its toolbar, two plain getters give the same facts without any subscription.

To report only changes, the view has to remember what the previous run showed. I keep two booleans for this and compare them with the fresh answers. I prefer that to reading the visibility back from the two child views, since the booleans state the settings decision directly, and the getters and the listener then draw on one source. The run of updateType in the constructor fills them in before any host can hold the view, so the getters are right from the start.

The comparison matters because updateType is called for other reasons as well. It refreshes the avatar and the address text, and the fragment calls it directly. If every run produced a report, a host that rebuilds part of its toolbar in response would do so each time a name or picture is refreshed. With the comparison in place, a run that leaves both items as they were ends quietly after the two visibility calls.

The order inside the reporting step deserves care. A host may react by calling updateType or one of the setters from within the listener. If the new state were stored after the listener returned, such a nested call would still see the old values and report the same change again, possibly without end. Storing first means that a nested run with unchanged settings finds nothing new. A nested call that really changes the settings still produces its own report, which is what a host should expect.

The present setters create a second problem once someone is listening. Each stores one value and runs updateType immediately. Take a new view, where both items show, and a host that sets the flag to TRUE and then passes a list with one SWITCH entry whose status is TRUE. The first call runs with the flag on and no list, so both items are hidden. The second call brings the address back. Today that is an intermediate state that nobody is told about, but a listener would hear false and false, then false and true, and might collapse the toolbar only to open it again.

That is why I add a way to give both values in one call. It stores the flag and the list first and runs updateType once. The same input then leads from both shown directly to the avatar hidden and the address shown, with a single report of false and true. Calling the existing setters in the other order also avoids the detour, because a list without the flag changes nothing, but relying on call order is a trap when the settings change later. I keep both single setters exactly as they are, since callers may depend on them, and I considered delaying the report with a post, but that would leave the listener lagging behind the getters.

The meaning of shown needs stating in the documentation. It follows the settings and says nothing about the text. When the current address has no name, updateType sets an empty string and the address view can still be VISIBLE, so the report says true for it. Treating an empty name as hidden would change what the item means and would make the report depend on the address as well as on the settings. It also does not cover the visibility of the head itself, which belongs to the host.

For a view that nobody subscribes to, the outcome is the same as before: isShown is asked the same two questions and the same VISIBLE or GONE values are applied to the same two views. The extra work is two comparisons and at times two assignments. The file's opening comment describes how the setters and updateType work together, so it has to mention the report and the combined call. The class comment should point hosts to the listener.

A test should attach a listener to a fresh view and expect one immediate report of true and true. It should then apply the flag and the single SWITCH entry together and expect exactly one more report, false and true, with the getters agreeing. A further updateType call should stay silent, and so should any change after the listener is set to null. I would also pin the two single setters, flag first, with their two reports, so that the difference between the two routes stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates its own layout and is driven entirely by setters. The flag and
- * settings setters each store their value and rerun updateType. updateType reloads the avatar from
- * the cached user info and the address name from AddressHelper, then sets both visibilities
- * through isShown. The callback is optional and may be set at any time; clicks before it is set
- * are dropped. setAppearanceStyle only recolours the address, and updateType does not reapply it.
+ * settings setters each store their value and rerun updateType; setTopBar stores both and reruns it
+ * once. updateType reloads the avatar from the cached user info and the address name from
+ * AddressHelper, then sets both visibilities through isShown and reports them if either changed.
+ * The callback is optional and may be set at any time; clicks before it is set are dropped. The
+ * shown items listener is optional too and hears the current state as soon as it is set.
+ * setAppearanceStyle only recolours the address, and updateType does not reapply it.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -33,6 +35,7 @@
  * The community launchpad's toolbar head: the user's avatar (personal center) and the current address (switch).
  * With the top bar setting flag set, each shows only when a setting entry turns it on; otherwise both show.
  * Appearance style 2 (dark) shows the address in white.
+ * A host that fills or gives back the space of hidden items can follow {@link OnShownItemsChangeListener}.
  */
 public class LaunchpadNavigationUserInfoView extends FrameLayout {
 
@@ -40,6 +43,15 @@
         void onClickAvatar();
 
         void onClickAddress();
+    }
+
+    /** Told which items the top bar settings leave in the toolbar head. */
+    public interface OnShownItemsChangeListener {
+        /**
+         * Called once when the listener is set and then whenever either value changes.
+         * An address without a name still counts as shown.
+         */
+        void onShownItemsChange(boolean avatarShown, boolean addressShown);
     }
 
     private final LayoutLaunchpadNavigationUserInfoViewBinding mBinding;
@@ -50,6 +62,12 @@
      */
     private Byte mSetTopBarSettingFlag;
     private List<TopBarSettingDTO> mTopBarSettings;
+    private OnShownItemsChangeListener mOnShownItemsChangeListener;
+    /**
+     * What the last updateType run showed; the run in the constructor fills both in first.
+     */
+    private boolean mAvatarShown;
+    private boolean mAddressShown;
 
     public LaunchpadNavigationUserInfoView(Activity activity, LifecycleOwner lifecycleOwner) {
         super(activity);
@@ -80,12 +98,38 @@
         mCallback = callback;
     }
 
+    /** Sets the listener and reports the current state to it at once; null removes it. */
+    public void setOnShownItemsChangeListener(OnShownItemsChangeListener listener) {
+        mOnShownItemsChangeListener = listener;
+        notifyShownItems();
+    }
+
+    /** Whether the top bar settings let the avatar show. */
+    public boolean isAvatarShown() {
+        return mAvatarShown;
+    }
+
+    /** Whether the top bar settings let the address show, even if it has no name. */
+    public boolean isAddressShown() {
+        return mAddressShown;
+    }
+
     public void setSetTopBarSettingFlag(Byte setTopBarSettingFlag) {
         mSetTopBarSettingFlag = setTopBarSettingFlag;
         updateType();
     }
 
     public void setTopBarSettings(List<TopBarSettingDTO> topBarSettings) {
+        mTopBarSettings = topBarSettings;
+        updateType();
+    }
+
+    /**
+     * Sets the flag and the settings together. Unlike the two single setters called in turn, this
+     * never shows or reports a state in which only one of them has been applied.
+     */
+    public void setTopBar(Byte setTopBarSettingFlag, List<TopBarSettingDTO> topBarSettings) {
+        mSetTopBarSettingFlag = setTopBarSettingFlag;
         mTopBarSettings = topBarSettings;
         updateType();
     }
@@ -105,8 +149,23 @@
         // Unlike CurrentAddressInfoView, the name is shown without a marker; a missing name gives
         // empty text.
         mBinding.tvAddress.setText(TextUtils.isEmpty(name) ? "" : name);
-        mBinding.ivAvatar.setVisibility(isShown(TopBarSettingType.PERSONAL_CENTER) ? VISIBLE : GONE);
-        mBinding.tvAddress.setVisibility(isShown(TopBarSettingType.SWITCH) ? VISIBLE : GONE);
+        boolean avatarShown = isShown(TopBarSettingType.PERSONAL_CENTER);
+        boolean addressShown = isShown(TopBarSettingType.SWITCH);
+        mBinding.ivAvatar.setVisibility(avatarShown ? VISIBLE : GONE);
+        mBinding.tvAddress.setVisibility(addressShown ? VISIBLE : GONE);
+        if (avatarShown != mAvatarShown || addressShown != mAddressShown) {
+            // Stored before the listener runs, so a listener that calls updateType again is not
+            // told of the same change twice.
+            mAvatarShown = avatarShown;
+            mAddressShown = addressShown;
+            notifyShownItems();
+        }
+    }
+
+    private void notifyShownItems() {
+        if (mOnShownItemsChangeListener != null) {
+            mOnShownItemsChangeListener.onShownItemsChange(mAvatarShown, mAddressShown);
+        }
     }
 
     private boolean isShown(TopBarSettingType type) {
